The jar-based test only covers a manifest that carries an Implementation-Version. Nothing checks what PackageEnum reports when its classes come from a jar whose manifest has no such entry. That is the common case for jars built without version metadata. A regression there could surface as a wrong or missing version. Please cover that case too, without duplicating the jar-building setup.

Today versionComesFromTheJarManifest builds a manifest with Manifest-Version "1.0" and Implementation-Version "3.4.5". It copies every regular file under PackageEnum's code source into a temporary jar. It then loads PackageEnum afresh through a URLClassLoader whose parent is the platform loader, calls getVersion on COMMON by reflection, and asserts that the text is "3.4.5". The only jar case checked is therefore one where the attribute is present. The other test, versionIsUnknownFromClassesFolder, covers a missing version only when classes load from a folder, where there is no manifest at all. A jar whose manifest simply omits Implementation-Version is a different path: the Package has a manifest but a null implementation version. That path is never exercised.

Copying the whole body into a second test would duplicate about thirty lines of jar building and class-loader setup. Instead I turn the body into a private helper, versionFromJar, which takes the implementation version and returns the reported version's text. When the argument is null, the helper leaves the attribute out of the manifest. The existing test then shrinks to asserting that versionFromJar("3.4.5") gives "3.4.5", so its check stays as strict as before. The new test, versionIsUnknownFromJarWithoutImplementationVersion, calls versionFromJar(null).

For the expected value, the Version object the isolated loader returns belongs to a different Version class than the one this test compiles against. Version sits in the same package and is therefore also copied into the jar. Comparing the objects directly would fail even when the versions mean the same thing. So I compare text: Version.UNKNOWN.toString() against the returned string. This follows the existing test, which already compares through toString. I expect PackageEnum to map a null implementation version to Version.UNKNOWN, as it probably does for the folder case. That mapping is what the new test pins down.

Each test gets its own TemporaryFolder, so folder.newFile("common.jar") does not clash between the two jar tests. The helper returns from inside the try-with-resources block, so the loader is still closed. It keeps the existing comments about code sources, class path jars and delegation, since the setup is unchanged. If getVersion ever returned null, version.toString() would throw, exactly as the old assertion line would have. No behaviour is loosened there.

As examples: with "3.4.5" the manifest holds Manifest-Version "1.0" and Implementation-Version "3.4.5", and the helper returns "3.4.5", just as the old inline code produced. With null, the manifest holds only Manifest-Version "1.0". The helper returns whatever text getVersion yields, and the new test requires that to equal the text of Version.UNKNOWN. Before this, that input was never tried.

@@ -36,13 +36,31 @@
 
     @Test
     public void versionComesFromTheJarManifest() throws Exception {
+        assertEquals("3.4.5", versionFromJar("3.4.5"));
+    }
+
+    @Test
+    public void versionIsUnknownFromJarWithoutImplementationVersion() throws Exception {
+        // The Version class behind the jar's loader is distinct from this one, so the two are
+        // compared by their text.
+        assertEquals(Version.UNKNOWN.toString(), versionFromJar(null));
+    }
+
+    /**
+     * Builds a jar from the compiled classes with the given Implementation-Version in its
+     * manifest, or with none when it is null, and returns the text of the version that
+     * PackageEnum, loaded afresh from that jar, reports for COMMON.
+     */
+    private String versionFromJar(String implementationVersion) throws Exception {
         // PackageEnum's code source is the compiled classes folder here; every regular file under
         // it is copied into the jar.
         Path classes = new File(PackageEnum.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
         File jar = folder.newFile("common.jar");
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "3.4.5");
+        if (implementationVersion != null) {
+            manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, implementationVersion);
+        }
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
                 Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -68,7 +86,7 @@
             // field and method are reached by reflection.
             Object common = packageEnum.getField("COMMON").get(null);
             Object version = packageEnum.getMethod("getVersion", packageEnum).invoke(null, common);
-            assertEquals("3.4.5", version.toString());
+            return version.toString();
         }
     }
 }
